The handling of @a: and @f: entries is written twice: once for top-level lines in readConf and once for entries inside a group's braces in createGroup. The two copies differ only in the path they pass. On top of that, createMvpFiles repeats the same delegate and presenter calls in both its fragment and activity branches. Any new entry kind or naming tweak has to be made in several places and can drift out of step. I want each entry and each MVP set to be built from one place, with exactly the same generated files and paths as today.

Today readConf strips spaces from each line and tries the fixed tags in order: @package:, then @a:, then @f:, and finally the group form. For @a: it calls createMvpFiles with an empty path and type 2. For @f: it calls it with an empty path and type 1. createGroup splits the braced list on commas and then runs the same two checks on each entry. The checks build the same tag strings and the same getTagValue calls, and make the same createMvpFiles calls. The only difference is that the path is "/"+path instead of "". That is pure duplication. Nothing in the two contexts needs different behaviour.

I will pull the dispatch into one helper that takes the path prefix and a single entry string. It tries @a:, then @f:, calls createMvpFiles with the same arguments as before, and returns whether either tag matched. readConf calls it with "" and the whole line, and moves on to the next line when it returns true. That keeps the ordering intact: @package: is still checked first, and the group branch is still reached only when no fixed tag matched, so the comment there stays true. createGroup calls the helper with "/"+path for each entry and ignores the result. This matches today's silent skipping of entries that are neither @a: nor @f:.

I considered having readConf treat a top-level line as a one-entry group through createGroup. That would drag in the brace stripping and comma splitting, which do not belong to a plain @a:Login line. I also considered passing a boolean or the tag itself into createMvpFiles, but that only moves the branching around. A helper that mirrors exactly what both loops already do is the smallest honest extraction.

createMvpFiles has a second, smaller repetition. Both branches of the if on type compute base_name and presenter_name. Each then makes one delegate call and one presenter call that differ only in the name and the template code. I will compute a boolean fragment from type == 1 once and derive base_name and presenter_name from it. The two calls then happen unconditionally, choosing S_DELEGATE_FRAGMENT or S_DELEGATE, and S_FRAGMENT or S_ACTIVITY, from the same flag. The ternary over the int constants yields an int that autoboxes to the Integer parameter, just as the plain constants did. The existing rule that any type other than 1 means an activity is preserved, since the flag tests exactly type == 1. The two comments about naming are merged into one above the shared code, with the same examples, so nothing they claimed becomes false.

Take a top-level line "@a:Login". Today readConf reaches the activity block, getTagValue returns "Login", and createMvpFiles("", "Login", 2) runs. Under the new lines, the helper receives "" and "@a:Login", finds the same value, and makes the same call. With fragment false, base_name is "Login" and presenter_name is "LoginActivity". That gives LoginViewDelegate.java with S_DELEGATE and LoginActivity.java with S_ACTIVITY under root/delegate and root/presenter, then ILoginView.java, LoginScm.java and ILoginScm.java as before.

Now take "@user:{@a:Login,@f:Home}". getGroupName still gives "user", and the three group directories are still created. createGroup yields the entries "@a:Login" and "@f:Home". Each goes through the helper with "/user", giving createMvpFiles("/user", "Login", 2) and createMvpFiles("/user", "Home", 1). For Home, fragment is true, so base_name and presenter_name are both "HomeFragment". The files are HomeFragmentViewDelegate.java with S_DELEGATE_FRAGMENT and HomeFragment.java with S_FRAGMENT, under root/delegate/user and root/presenter/user. That matches the current fragment branch exactly.

Edge cases carry over unchanged. An entry like "@a:" with nothing after it still yields an empty, non-null value from getTagValue and still triggers createMvpFiles with an empty name, as both copies do today. An entry like "@x:Foo" inside a group still makes the helper return false without creating anything. At top level, the same line still falls through to getGroupName, because the helper returned false and readConf did not continue. A braced value shorter than two characters still throws from substring in createGroup before the helper is ever reached.

No public name changes. readConf, createGroup and createMvpFiles keep their signatures, and the program is still driven by running the main class in a separate process with the class directory on the classpath, so that path is unaffected. The new helper is one more static method on the same class and needs no import, since it only uses getTagValue and createMvpFiles. The comment that used to explain the empty path and type 2 inside readConf moves to where those arguments now live. The comment about the leading slash stays next to the "/"+path argument in createGroup.

A test should run the tool on a configuration that mixes a @package: line, a top-level @a: line, a top-level @f: line and a group containing one of each. It should then assert the exact set of generated files and their package lines, since those are what any drift between the two former copies would have broken. It is also worth pinning that an unknown tag inside braces produces nothing. Finally, it should check that an unknown top-level tag still creates the three empty group directories under its name.

@@ -79,20 +79,9 @@
                        continue;
                   }
 
-                  String activity_tag = "@a:";
-                  String activity = getTagValue(line, activity_tag);
-                  if(activity != null){
-                         // An empty path puts the files directly under root/delegate,
-                         // root/presenter and root/scm; type 2 takes the activity branch of
-                         // createMvpFiles, as any value other than 1 would.
-                         createMvpFiles( "", activity, 2);
-                         continue;
-                  }
-
-                  String fragment_tag = "@f:";
-                  String fragment = getTagValue(line,fragment_tag);
-                  if(fragment != null){
-                       createMvpFiles("",fragment, 1);
+                  // An empty path puts the files directly under root/delegate, root/presenter and
+                  // root/scm.
+                  if(createEntry("", line)){
                         continue;
                   }
 
@@ -125,46 +114,50 @@
              // neither @a: nor @f:, nested groups included, are skipped without notice.
              String[] entries = inner.split(",");
              for (String t: entries){
-                   String activity_tag = "@a:";
-                   String activity = getTagValue(t, activity_tag);
-                   if(activity != null){
-                       // The leading slash is appended directly to the subdirectory path, so
-                       // "/user" gives root+"/delegate/user". createDirAndFile later strips it to give
-                       // the package segment "user".
-                       createMvpFiles("/"+path, activity, 2);
-                       continue;
-                   }
-                   String fragment_tag = "@f:";
-                   String fragment = getTagValue(t,fragment_tag);
-                   if(fragment != null){
-                       createMvpFiles("/"+path,fragment, 1);
-                       continue;
-                   }
+                   // The leading slash is appended directly to the subdirectory path, so
+                   // "/user" gives root+"/delegate/user". createDirAndFile later strips it to give
+                   // the package segment "user".
+                   createEntry("/"+path, t);
              }
          }
 
+    }
+    /**
+     * Creates the activity or fragment set named by one @a: or @f: entry, with path "" for the
+     * top level or "/"+group inside a group. Returns false, creating nothing, when the entry
+     * carries neither tag.
+     */
+    public static boolean createEntry(String path, String entry) throws IOException {
+        String activity_tag = "@a:";
+        String activity = getTagValue(entry, activity_tag);
+        if(activity != null){
+            // type 2 takes the activity branch of createMvpFiles, as any value other than 1 would.
+            createMvpFiles(path, activity, 2);
+            return true;
+        }
+        String fragment_tag = "@f:";
+        String fragment = getTagValue(entry, fragment_tag);
+        if(fragment != null){
+            createMvpFiles(path, fragment, 1);
+            return true;
+        }
+        return false;
     }
     // type 1 builds a fragment, any other value an activity
     public static void createMvpFiles(String path,String name,int type) throws IOException {
-          String base_name = "";
-          String presenter_name = "";
-          if(type == 1) {
-              base_name = name + "Fragment";
-             presenter_name = base_name;
-             // For fragments the delegate and presenter files carry the Fragment suffix, e.g. name
-             // "Home" gives HomeFragmentViewDelegate.java and HomeFragment.java. The interface and
-             // Scm files below also use base_name, so they become IHomeFragmentView and
-             // HomeFragmentScm. SystemOutp.outFragment imports exactly these names.
-             createDirAndFile(root + "/delegate" + path, base_name + "ViewDelegate.java", S_DELEGATE_FRAGMENT, name, path);
-             createDirAndFile(root + "/presenter" + path, presenter_name + ".java", S_FRAGMENT, name, path);
-         }else{
-              base_name = name;
-              // Activities keep the bare name for delegate and Scm files but add Activity to the
-              // presenter: Login gives LoginViewDelegate.java and LoginActivity.java.
-              presenter_name = name + "Activity";
-              createDirAndFile(root + "/delegate" + path, base_name + "ViewDelegate.java", S_DELEGATE,name, path);
-              createDirAndFile(root + "/presenter" + path, presenter_name + ".java", S_ACTIVITY,name, path);
-         }
+          boolean fragment = type == 1;
+          // For fragments the delegate and presenter files carry the Fragment suffix, e.g. name
+          // "Home" gives HomeFragmentViewDelegate.java and HomeFragment.java; activities keep the
+          // bare name for delegate and Scm files but add Activity to the presenter: Login gives
+          // LoginViewDelegate.java and LoginActivity.java. The interface and Scm files below also
+          // use base_name, so a fragment gets IHomeFragmentView and HomeFragmentScm.
+          // SystemOutp.outFragment imports exactly these names.
+          String base_name = fragment ? name + "Fragment" : name;
+          String presenter_name = fragment ? base_name : name + "Activity";
+          createDirAndFile(root + "/delegate" + path, base_name + "ViewDelegate.java",
+                  fragment ? S_DELEGATE_FRAGMENT : S_DELEGATE, name, path);
+          createDirAndFile(root + "/presenter" + path, presenter_name + ".java",
+                  fragment ? S_FRAGMENT : S_ACTIVITY, name, path);
         // These three files are written for both types, e.g. ILoginView.java, LoginScm.java and
         // ILoginScm.java for activity Login. Their templates ignore v_name and path and use only
         // the file-derived name and package.
